The button widget reads a "type" attribute from the field metadata and keeps it, but never uses it for anything visual. Every button is drawn the same way: a filled rounded background with white text. Forms that need a secondary or low-emphasis action, such as cancel, clear or a bare icon button, cannot get one. I want the type attribute to pick the look. "outline" should draw a bordered button with coloured text. "text" should draw a borderless button with coloured text. Both should still react visibly when pressed. Any other value, or no type, must look exactly as it does today.

Today the building method looks up the "type" attribute and, when it is present, stores it through the private setType. getType exposes the raw string. Nothing else reads the stored value. The background is then chosen only from the "color" attribute. A colour gives a single solid GradientDrawable from MZSelector.getBackgroundToView(4, Color.parseColor(color), null). No colour gives a selector built from the brand colour btn_solid_color for the normal state and Color.GRAY for the pressed state. The text colour is set to Color.WHITE before anything else. So the metadata can name a type, but the result never varies: always a filled block with white text.

The gap is real rather than cosmetic. Metadata authors who want a quieter action next to a primary one have no way to ask for it. The attribute that looks as if it was meant for this already exists and is parsed. I want to give it meaning without disturbing any button that renders today.

I keep the set of recognised styles small and explicit. "outline" means a transparent fill, a thin stroke in the accent colour and accent-coloured text. "text" means no visible fill or border, accent-coloured text, and a light pressed highlight. Every other value falls back to the present filled style, and so does a missing type. That fallback matters because the attribute is already stored for some reason. Probably some metadata carries values like "submit" or similar, and those buttons must keep rendering as they do now. The comparison trims the value and ignores case, so "Outline " or "TEXT" behave as expected.

The accent colour is the "color" attribute when one is given, parsed with Color.parseColor, and otherwise btn_solid_color. Reusing the existing attribute means an outline button can be tinted the same way a filled one is. No new attribute is needed. Parsing still happens only when the colour attribute is non-null, so an unparsable colour still throws IllegalArgumentException in exactly the cases it did before. I update the comment that documents that exception to sit with the new code.

For the filled style I preserve both current branches unchanged. With a colour, the background is a single solid drawable with no pressed state. Without one, it is the brand/gray selector. I considered adding a pressed state to the coloured filled button too. It would be a visible change nobody asked for here, so it stays as it is. The white text colour set near the top of the method also stays. The new styling overrides it only for the two new styles.

For the outline and text backgrounds I still start from MZSelector.getBackgroundToView, with Color.TRANSPARENT or Color.LTGRAY as the fill. I do not construct GradientDrawable objects from scratch. That way the corner radius is whatever MZSelector does with the value 4, so the new styles have the same shape as the filled buttons. The returned object is a GradientDrawable, as the existing code already relies on, so I can call setStroke on it for the outline. I call setStroke after MZSelector has built the drawable, so it also takes precedence over any stroke the third argument might produce. The normal and pressed drawables are combined with MZSelector.getBackgroundDrawable, the same call the current brand-colour branch uses, so press feedback works the same way everywhere.

For the text style I deliberately use a transparent drawable rather than a null background. A null background would lose the pressed highlight entirely. The user would then have no feedback on a borderless button, which is the style that needs it most.

The stroke width is given in density-independent pixels and converted with TypedValue.applyDimension against the context's display metrics. The result is rounded and kept at a minimum of one pixel, so the border never disappears on low-density screens. That needs a TypedValue import. Returning the background from small helpers typed as Drawable needs the Drawable import. Whatever getBackgroundDrawable returns is already accepted by setBackground, so it is assignable to Drawable.

I considered a larger vocabulary, with synonyms like "flat", "link" or "outlined". Guessing at names the metadata might use spreads the contract thin. Two clear values are easy to document, and unknown values are harmless because they fall back. I also considered a separate new attribute instead of "type". But type is already read, already stored, and exposed through getType, so a second attribute would leave two overlapping knobs. getType keeps returning the raw attribute string exactly as before. The public surface does not change.

As an example, take a field with type "Outline " and color "#1E88E5". Under the present lines it renders white text on a solid #1E88E5 rounded background, and getType returns "Outline ". Under the new lines the text is #1E88E5, the fill is transparent with a one-dp #1E88E5 border, pressing fills it light gray with the border kept, and getType still returns "Outline ". A field with type "submit" and no colour renders today as white text on the brand selector with gray when pressed, and it renders identically afterwards.

Icon buttons combine naturally. The setIcon attribute still swaps in the icon font and text. With type "text" such a button becomes a bare coloured glyph with a pressed highlight, which is probably the most common reason to want this style. Label and textLocale handling, the tag attribute, and the final tagging with the field object all sit outside the styling and are not touched.

The existing callers construct the widget with domUtils and call both getView overloads. None of them depends on the drawing details, and both constructors already set up btn_solid_color and the context that the styling needs. The click wiring and the view-mode hiding in the listener overload are not involved.

A test should pin down several things. Missing, unknown or empty types keep the current white-on-fill result, in both the colour and the no-colour case. "outline" and "text" are matched regardless of case and surrounding spaces, and both use the colour attribute as accent when present and the brand colour otherwise. An invalid colour still throws only when a colour attribute is present. The outline stroke is at least one pixel.

The class-level comment lists what the attributes decide. It gains a sentence about the type attribute and its two styles, so the description at the top stays true.

@@ -1,6 +1,8 @@
 /*
  * Builds a styled button view from one metadata field, whose attributes decide its text, icon
- * font, background and visibility. getView(viewId, listener) inflates the view, hides it in view
+ * font, style, background and visibility. The type attribute picks the style: "outline" draws a
+ * bordered button with coloured text, "text" a borderless one with coloured text, and any other
+ * value, or none, the filled button. getView(viewId, listener) inflates the view, hides it in view
  * mode when hideInViewMode is Y, and on click tags the clicked view with action details before
  * passing it to the caller's listener. The context must be an MZBaseDyActivity, because the mode
  * check casts it.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,20 @@
      * Bracket index taken from referenceMapModelKey; when set it replaces the tags added on click.
      */
     String index;
+    /**
+     * Values of the type attribute that change how the button is drawn, matched ignoring case and
+     * surrounding spaces; any other value keeps the filled style.
+     */
+    private static final String TYPE_OUTLINE = "outline";
+    private static final String TYPE_TEXT = "text";
+    /**
+     * Corner radius handed to MZSelector for every background.
+     */
+    private static final int CORNER_RADIUS = 4;
+    /**
+     * Border width of the outline style, in density independent pixels.
+     */
+    private static final int OUTLINE_STROKE_DP = 1;
 
     //Icon font
     Typeface mTypeface;
@@ -154,7 +172,8 @@
     }
     /**
      * Text is chosen in order of rising priority: the first label display value, then textLocale,
-     * then setIcon, which also switches to the icon font.
+     * then setIcon, which also switches to the icon font. The type attribute then decides the
+     * style, and the color attribute, when given, tints it.
      */
     public View getView(final int viewId) {
         // Kept in inflatedView so getButton returns the most recent view, or null before any
@@ -177,28 +196,89 @@
         if(null != MZDomainUtils.getValueFrmAttrs("type",attrs)) {
             setType(MZDomainUtils.getValueFrmAttrs("type",attrs));
         }
-        // A color attribute gives a single solid background; Color.parseColor throws
-        // IllegalArgumentException on an unparsable value.
-        if(null != MZDomainUtils.getValueFrmAttrs("color",attrs)) {
-            String color = MZDomainUtils.getValueFrmAttrs("color",attrs);
-            GradientDrawable drawable = MZSelector.getInstance().getBackgroundToView(4, Color.parseColor(color), null);
-            button.setBackground(drawable);
-        } else {
-            // Without a color attribute the background is a selector with the brand colour
-            // normally and gray when pressed.
-            GradientDrawable normalDrawable = MZSelector.getInstance().getBackgroundToView(4, btn_solid_color, null);
-            GradientDrawable selectedDrawable = MZSelector.getInstance().getBackgroundToView(4, Color.GRAY,null);
-            button.setBackground(MZSelector.getInstance().getBackgroundDrawable(normalDrawable, selectedDrawable));
-        }
+        applyStyle(MZDomainUtils.getValueFrmAttrs("color",attrs));
         // Tagging the button with the field object lets click handlers reach the field metadata;
         // this replaces any tag set from the tag attribute above.
         button.setTag(fieldObj);
         return inflatedView;
     }
+    /**
+     * Sets the background, and for the outline and text styles the text colour, from the stored
+     * type. The accent is the color attribute when given, otherwise the brand colour;
+     * Color.parseColor throws IllegalArgumentException on an unparsable color value.
+     */
+    private void applyStyle(String color) {
+        int accent = (null != color) ? Color.parseColor(color) : btn_solid_color;
+        String style = resolveStyle(type);
+        if(TYPE_OUTLINE.equals(style)) {
+            button.setTextColor(accent);
+            button.setBackground(getOutlineBackground(accent));
+        } else if(TYPE_TEXT.equals(style)) {
+            button.setTextColor(accent);
+            button.setBackground(getTextBackground());
+        } else {
+            button.setBackground(getSolidBackground(color, accent));
+        }
+    }
+    /**
+     * Returns TYPE_OUTLINE or TYPE_TEXT for a matching type value, otherwise null for the filled
+     * style.
+     */
+    private String resolveStyle(String type) {
+        if(null == type) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if(TYPE_OUTLINE.equalsIgnoreCase(trimmed)) {
+            return TYPE_OUTLINE;
+        }
+        if(TYPE_TEXT.equalsIgnoreCase(trimmed)) {
+            return TYPE_TEXT;
+        }
+        return null;
+    }
+    /**
+     * A color attribute gives a single solid background; without one the background is a
+     * selector with the brand colour normally and gray when pressed.
+     */
+    private Drawable getSolidBackground(String color, int accent) {
+        if(null != color) {
+            return MZSelector.getInstance().getBackgroundToView(CORNER_RADIUS, accent, null);
+        }
+        GradientDrawable normalDrawable = MZSelector.getInstance().getBackgroundToView(CORNER_RADIUS, btn_solid_color, null);
+        GradientDrawable selectedDrawable = MZSelector.getInstance().getBackgroundToView(CORNER_RADIUS, Color.GRAY,null);
+        return MZSelector.getInstance().getBackgroundDrawable(normalDrawable, selectedDrawable);
+    }
+    /**
+     * Transparent fill with an accent border, filled light gray while pressed.
+     */
+    private Drawable getOutlineBackground(int accent) {
+        int strokeWidth = dpToPx(OUTLINE_STROKE_DP);
+        GradientDrawable normalDrawable = MZSelector.getInstance().getBackgroundToView(CORNER_RADIUS, Color.TRANSPARENT, null);
+        normalDrawable.setStroke(strokeWidth, accent);
+        GradientDrawable selectedDrawable = MZSelector.getInstance().getBackgroundToView(CORNER_RADIUS, Color.LTGRAY, null);
+        selectedDrawable.setStroke(strokeWidth, accent);
+        return MZSelector.getInstance().getBackgroundDrawable(normalDrawable, selectedDrawable);
+    }
+    /**
+     * No visible fill or border, but a light gray highlight while pressed so the click shows.
+     */
+    private Drawable getTextBackground() {
+        GradientDrawable normalDrawable = MZSelector.getInstance().getBackgroundToView(CORNER_RADIUS, Color.TRANSPARENT, null);
+        GradientDrawable selectedDrawable = MZSelector.getInstance().getBackgroundToView(CORNER_RADIUS, Color.LTGRAY, null);
+        return MZSelector.getInstance().getBackgroundDrawable(normalDrawable, selectedDrawable);
+    }
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
     public View getButton() {
         return inflatedView;
     }
     private String type;
+    /**
+     * Returns the type attribute exactly as given, or null when the field has none.
+     */
     public String getType() {
         return type;
     }
